The preview handles only the three turned EXIF orientations. Pictures tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out wrong. They are not mirrored back, and the two diagonal ones also keep their sides unswapped, so the sample size is worked out against the wrong shape. The image utilities should support all eight EXIF orientations: read the value, give the size as shown, and bring the bitmap upright. Loading a preview also takes a six-step chain that breaks when the size is unreadable, so one call should do the whole sampled, upright decode. The existing rotation helpers must keep working as they do.

Today `getRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and returns 0. That covers plain camera rotation, but EXIF defines eight orientations, and four of them mirror the picture. Two of those, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also put the picture on its side. Under the present lines such a picture reports rotation 0. `rotateSize` then leaves the sides as stored, and `rotateBitmap` returns the bitmap untouched, so the preview shows it mirrored and, for the diagonal cases, lying sideways.

The cause is the shape of the API, not a missing case in the switch. A single clockwise angle cannot express a mirror. Extending `getRotation` to return 90 for transpose would fix the side swap but still show the picture mirrored. It would also change what the method returns for existing callers, who pass that number straight into `rotateBitmap(bitmap, rotation)`. So I keep `getRotation`, `rotateSize` and `rotateBitmap` exactly as they are, and I add a parallel, orientation-based set of helpers that carries the raw EXIF value through the whole path.

The first new helper is `getOrientation`. It opens the stream the same way `getRotation` does, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and returns the value itself. A file can carry `ORIENTATION_UNDEFINED` or an out-of-range number, so anything outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` (the constants 1 to 8) becomes `ORIENTATION_NORMAL`. A null stream, an `IOException` or a `SecurityException` also becomes `ORIENTATION_NORMAL`, with a warning that follows the file's existing wording pattern. The result is always one of the eight defined values, and everything downstream can rely on that.

I considered having `getRotation` delegate to `getOrientation` to avoid opening the stream in two near-identical methods. The log text on failure would then change from "Failed to read rotation of" to the orientation wording, and nothing asks for that. I leave `getRotation` untouched and only amend its comment to say that mirrored orientations give 0 and that `getOrientation` covers them. That way the comment describes the method honestly.

The second helper is `orientSize`. It swaps width and height for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and returns the size unchanged otherwise. The two pure flips and the 180 turn keep the shape. This is the piece that makes `calculateInSampleSize` see the right shape.

Here is an example with values. Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE` and a target of 1080x1920. Under the present lines the rotation is 0, so `rotateSize` keeps 4000x3000. The loop checks 4000/2=2000 against 1080, which passes, and 3000/2=1500 against 1920, which fails, so the sample size stays 1. The full 4000x3000 image is decoded and shown sideways and mirrored. Under the new lines `orientSize` gives 3000x4000. The loop checks 1500 against 1080 and 2000 against 1920, both of which pass, then 750 against 1080, which fails, so the sample size is 2. A 2000x1500 bitmap is decoded and oriented into 1500x2000, upright and unmirrored. That is a quarter of the memory and the correct picture.

The third helper is `orientBitmap`, the counterpart to `rotateBitmap`. It builds a `Matrix` from the orientation:
- `ORIENTATION_FLIP_HORIZONTAL` uses scale (-1, 1).
- `ORIENTATION_FLIP_VERTICAL` uses scale (1, -1).
- `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` use a rotation of 180, 90 and 270.
- `ORIENTATION_TRANSPOSE` uses a rotation of 90 followed by scale (-1, 1).
- `ORIENTATION_TRANSVERSE` uses a rotation of 270 followed by scale (-1, 1).

I checked the two diagonal cases by hand. A rotation of 90 maps (x, y) to (-y, x), and the horizontal scale turns that into (y, x), which is the reflection across the main diagonal, i.e. transpose. A rotation of 270 maps (x, y) to (y, -x), and the scale turns that into (-y, -x), which is the anti-diagonal reflection, i.e. transverse. `Bitmap.createBitmap` with a matrix computes the new bounds itself, so negative scales need no explicit translation.

`orientBitmap` keeps the contract of `rotateBitmap`: null stays null, the source is recycled only when a different bitmap comes back, and the default case returns the same bitmap. The default case covers `ORIENTATION_NORMAL`, but also any unknown value a caller might pass without going through `getOrientation`. It returns before any bitmap is created, so the normal case costs only an unused `Matrix`.

The fourth addition is `decodeOrientedBitmap(resolver, uri, target)`, which is the whole preview pipeline in one call. Today the preview calls `getImageSize`, then `rotateSize` on its result, then samples and decodes. If the header can't be read, `getImageSize` returns null, and `rotateSize` or, when it passes the null through, `calculateInSampleSize` dereferences it. The new method returns null in that case instead. Otherwise it reads the orientation, computes `inSampleSize` from the oriented size against the target, decodes with fresh `BitmapFactory.Options`, and passes the result through `orientBitmap`. A failed decode still gives null, because `orientBitmap` passes null through. The target is meant as the shown size, like the screen size the caller uses today.

I did not fold the orientation handling into `decodeBitmap` itself. That method takes caller-supplied options and simply decodes, and the preview already relies on that. Turning it into something that also transforms would change what the existing call returns.

Nothing existing changes behaviour. `getImageSize`, `calculateInSampleSize`, `decodeBitmap`, `getRotation`, `rotateSize` and `rotateBitmap` keep their bodies, so the preview's current call chain compiles and yields the same bitmap as before. Moving it over to `decodeOrientedBitmap` is a separate step for the activity. The class comment gets updated to say the file handles mirroring and the full orientation, and the `rotateBitmap` comment gets a note that it cannot mirror. No new imports are needed, since `ExifInterface`, `Matrix`, `Size` and `BitmapFactory` are already imported.

Some edge cases remain. A second, simpler example: a 4000x3000 picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size under both the old and the new code. The old path shows it mirrored, while `orientBitmap` mirrors it back into a new 4000x3000-shaped bitmap and recycles the source. An `ORIENTATION_ROTATE_90` picture gets the same treatment from both paths: the same swapped size, and the same 90-degree rotation from `rotateBitmap` and `orientBitmap`. `getOrientation` opens the stream separately from `getImageSize`, as `getRotation` already does, so a URI that can't be reopened yields `ORIENTATION_NORMAL` and a logged warning rather than an exception.

Tests should pin down several things:
- `orientSize` swaps exactly for the four sideways orientations and keeps the size for the other four and for an unknown value.
- `orientBitmap` returns null for null and the same instance for `ORIENTATION_NORMAL`.
- A small asymmetric bitmap, for example 2x1 with distinct pixels, ends up with each pixel where the EXIF specification places it for all eight values, in particular that transpose and transverse come out 1x2 with the right corner pixels.
- `getOrientation` maps an out-of-range tag to `ORIENTATION_NORMAL`.
- `decodeOrientedBitmap` returns null for an unreadable stream.

@@ -14,8 +14,9 @@
 import app.core.Logger;
 
 /**
- * Reads and scales the downloaded picture for the preview: size and EXIF rotation without
- * decoding, sampled decoding and turning the bitmap upright.
+ * Reads and scales the downloaded picture for the preview: size and EXIF orientation without
+ * decoding, sampled decoding and turning and mirroring the bitmap upright for all eight EXIF
+ * orientations.
  */
 public final class ImageUtils
 {
@@ -49,7 +50,36 @@
     }
 
     /**
+     * The EXIF orientation, one of the eight ExifInterface.ORIENTATION_ values from NORMAL to
+     * ROTATE_270 including the mirrored ones; NORMAL when there is none, it is out of range or it
+     * can't be read.
+     */
+    public static int getOrientation(ContentResolver resolver, Uri uri)
+    {
+        try (InputStream in = resolver.openInputStream(uri))
+        {
+            if (in == null)
+            {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        }
+        catch (IOException | SecurityException e)
+        {
+            Logger.w(TAG, "Failed to read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Clockwise degrees (0, 90, 180, 270) the EXIF orientation asks for; 0 when there is none.
+     * Mirrored orientations also give 0; use getOrientation to handle them.
      */
     public static int getRotation(ContentResolver resolver, Uri uri)
     {
@@ -89,6 +119,19 @@
     }
 
     /**
+     * The size as shown after applying the EXIF orientation: the turned and the diagonally
+     * mirrored ones (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swap the sides.
+     */
+    public static Size orientSize(Size size, int orientation)
+    {
+        boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return swap ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
      * The largest power of two that keeps both sides at least as large as the target's, so a
      * 4000x3000 picture for a 1080x810 display gives 2.
      */
@@ -120,8 +163,26 @@
     }
 
     /**
+     * Decodes the picture sampled down for the target, given as shown on screen, and turned and
+     * mirrored upright by its EXIF orientation. Null when the size can't be read or the stream
+     * can't be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(ContentResolver resolver, Uri uri, Size target)
+    {
+        Size resolution = getImageSize(resolver, uri);
+        if (resolution == null)
+        {
+            return null;
+        }
+        int orientation = getOrientation(resolver, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(orientSize(resolution, orientation), target);
+        return orientBitmap(decodeBitmap(resolver, uri, options), orientation);
+    }
+
+    /**
      * Turns the bitmap clockwise by the degrees; the source is recycled when a new one is made.
-     * Null stays null and 0 returns the same bitmap.
+     * Null stays null and 0 returns the same bitmap. It does not mirror; see orientBitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
     {
@@ -138,4 +199,52 @@
         }
         return rotated;
     }
+
+    /**
+     * Applies the EXIF orientation so the bitmap stands as meant, mirroring as well as turning;
+     * the source is recycled when a new one is made. Null stays null and NORMAL (or an unknown
+     * value) returns the same bitmap.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
